Lifecycle listeners registered on our base activity only work if they register early and never change the list while an event is being delivered. A listener that registers after onCreate, such as a card view created later, never hears onActivityCreated. One that registers while the screen is already resumed first hears onActivityPaused, with no created, started or resumed before it. A listener that removes itself, or adds another, from inside a callback either crashes with ConcurrentModificationException or silently skips the listener after it. Listeners should be able to join at any point and be brought up to the current state, and should be free to change registrations during delivery.

Right now every lifecycle override in the base activity repeats the same shape. It calls super, checks that `lifecycleCallbacks` is not empty, and runs a for-each over the live `ArrayList`, calling one method on each listener. The field comment admits the cost. Adding or removing a listener during dispatch makes the iterator throw ConcurrentModificationException. The comment in onCreate admits the other gap: only callbacks added before that point receive onActivityCreated. Nothing records which stage the activity has reached, so `addActivityLifecycleCallbacks` can only append to the list.

Both gaps matter for how the class is really used. `BaseCardView` registers itself with `((BaseActivity) getContext()).addActivityLifecycleCallbacks(this)`. A card view inflated by setContentView registers in time. One that is built later, in initView or after data arrives, does not. Take a card view added while the activity is resumed. Under the present lines it hears nothing until the user leaves the screen, and then the first thing it is told is onActivityPaused. Any setup it does in onActivityCreated, onActivityStarted or onActivityResumed never happens, and its teardown runs against state it never built.

The mutation problem is subtler than the comment suggests. Suppose two listeners are registered, A then B, and A removes itself in onActivityDestroyed. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. hasNext returns false, so the loop ends quietly and B never hears onActivityDestroyed. There is no exception at all. If instead B is the one removing itself, the cursor is 2, the size is 1, hasNext returns true, and next() throws ConcurrentModificationException from inside onDestroy. So the same kind of listener code either crashes or loses an event, depending on its position in the list.

I want one dispatch path instead of eight copies of the loop. I'll add a small private callback type, LifecycleEvent, with a single deliver method. dispatchLifecycleEvent takes one of these, copies `lifecycleCallbacks` into a fresh ArrayList and walks the copy. Before delivering to each entry it checks that the entry is still in the live list. Listeners removed by an earlier listener of the same event are skipped. Listeners added mid-dispatch are not in the copy, so they do not hear the event already in flight. With A and B again, and A removing itself, the copy still holds both. A runs, B is still registered, and B runs, with no exception. Each override becomes a one-line lambda such as `callbacks -> callbacks.onActivityStarted()`. The file already uses lambdas for the back button listener, so that fits its style.

I considered a CopyOnWriteArrayList for the field instead. It would fix the exception, but it would also deliver events to a listener that was removed earlier in the same dispatch, because its iterator is a snapshot too. I would still need the contains check. The field is package-visible and typed as List, so changing its implementation also changes what other code in the package may be relying on. A local copy per dispatch is cheap, since the lists are a handful of views, and it leaves the field alone.

For late registration the activity needs to know where it is. I'll keep an int `mLifecycleState` with private constants for initialized, created, started, resumed and destroyed. Destroyed is -1, so every "at least created" comparison is false once teardown starts. I'll also keep `mCreatedState`, the Bundle handed to onCreate, so a late listener gets the same argument early listeners got. The state is updated before each dispatch, not after. That way a listener added from inside a callback is caught up to the stage the activity is entering, not the one it is leaving. Set during onPause, the state is already back to started, so a listener added from onActivityPaused is not told it is resumed.

The transitions are as follows. onCreate sets created right after setContentView, in the same spot the old loop ran. onStart sets started and onResume sets resumed. onPause drops back to started and onStop drops back to created. onRestart and onSaveInstanceState do not move the state. onRestart always precedes an onStart, and saving state is not a stage of its own. onDestroy marks destroyed just before its dispatch, clears the list as before and drops the saved Bundle.

`addActivityLifecycleCallbacks` then does the catch-up. A null listener is ignored as today, and so is any listener offered once destroy has begun. Otherwise it is appended. If the state is at least created, it hears onActivityCreated with `mCreatedState`. If at least started, it hears onActivityStarted, and if resumed, onActivityResumed, always in that order. Each later step checks that the listener is still registered, in case it removed itself during an earlier replay step. Take the card view added while resumed. It now hears created (with null on a fresh launch), started and resumed at once, then paused and stopped later, so its events balance. A listener added from initView hears onActivityCreated immediately, then onActivityStarted through the normal dispatch when onStart runs.

Registrations made during setContentView still happen while the state is initialized. So those listeners are not replayed; they get onActivityCreated from the dispatch in onCreate exactly as now. Nothing is delivered twice. The ordering inside onCreate is also unchanged. The created event still goes out after setContentView and before setViewModel, ButterKnife and initView.

Duplicates keep their current meaning. A listener added twice appears twice in the list and twice in each copy, so it still runs twice per event. It is also caught up twice if both adds happen after onCreate, which is consistent with being registered twice. removeActivityLifecycleCallbacks keeps dropping only the first equal entry. The contains check during dispatch therefore still lets the remaining copy run, which matches the existing note on that method.

Callers compile and behave as before in every case that worked before. The public add and remove signatures do not change. Subclasses such as MainActivity, SoftwareUpdateActivity and WelcomeActivity keep calling super.onResume, super.onRestart, super.onPause, super.onStop and super.onDestroy, and the overrides still call the framework first and then the listeners. The one visible difference is intended: late listeners now receive catch-up calls they used to miss. Listeners offered after destroy has begun are no longer appended to a list that was about to be cleared. The field comment and the onCreate comment both describe the old limits, so both get rewritten.

A test should pin down four behaviours. First, a listener added after onResume receives created, started, resumed in order, and the created call carries the same Bundle that onCreate got. Second, a listener added between onPause and onStop receives only created and started. Third, a listener that removes itself during onActivityDestroyed does not stop the one after it from hearing the event, whichever position it holds, and nothing throws. Fourth, a listener added from inside onActivityPaused hears created and started but not resumed, and does not hear the pause already in progress.

@@ -32,10 +32,25 @@
     protected T mViewModel;
     protected Unbinder mUnbinder;
     /**
-     * Listeners run in the order added, and one added twice runs twice. Adding or removing a
-     * listener during dispatch makes the ArrayList iterator throw ConcurrentModificationException.
+     * Listeners run in the order added, and one added twice runs twice. Each dispatch walks a copy
+     * of this list, so listeners may add or remove listeners while an event is being delivered: one
+     * removed mid-dispatch is skipped for the rest of that event, and one added mid-dispatch does
+     * not hear the event in progress, only the catch-up done by addActivityLifecycleCallbacks.
      */
     List<ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+    /**
+     * Lifecycle stages this activity has reached, used to bring late listeners up to date.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private int mLifecycleState = STATE_INITIALIZED;
+    /**
+     * The Bundle given to onCreate, replayed to listeners added after onActivityCreated went out.
+     */
+    private Bundle mCreatedState;
     /**
      * These action bar views stay null when there is no support action bar.
      */
@@ -51,13 +66,12 @@
         // The content view must exist before ButterKnife.bind below looks up the annotated views
         // in it.
         setContentView(getLayoutResID());
-        // Only callbacks added before this point, such as from a subclass constructor or field
-        // initializer, receive onActivityCreated.
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                callbacks.onActivityCreated(savedInstanceState);
-            }
-        }
+        // Callbacks added before this point, such as from a subclass constructor, a field
+        // initializer or a view inflated by setContentView, receive onActivityCreated here; any
+        // added later get it replayed by addActivityLifecycleCallbacks.
+        mCreatedState = savedInstanceState;
+        mLifecycleState = STATE_CREATED;
+        dispatchLifecycleEvent(callbacks -> callbacks.onActivityCreated(savedInstanceState));
 
         mViewModel = setViewModel();
 
@@ -111,9 +125,25 @@
         return null;
     }
 
+    /**
+     * Registers a listener. One added after onCreate is first brought up to date: it hears
+     * onActivityCreated with the Bundle given to onCreate, then onActivityStarted and
+     * onActivityResumed if the activity is currently started or resumed, in that order. Listeners
+     * offered once onDestroy has begun are ignored.
+     */
     public void addActivityLifecycleCallbacks(ActivityLifecycleCallbacks lifecycleCallbacks) {
-        if (lifecycleCallbacks != null) {
-            this.lifecycleCallbacks.add(lifecycleCallbacks);
+        if (lifecycleCallbacks == null || mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        this.lifecycleCallbacks.add(lifecycleCallbacks);
+        if (mLifecycleState >= STATE_CREATED) {
+            lifecycleCallbacks.onActivityCreated(mCreatedState);
+        }
+        if (mLifecycleState >= STATE_STARTED && this.lifecycleCallbacks.contains(lifecycleCallbacks)) {
+            lifecycleCallbacks.onActivityStarted();
+        }
+        if (mLifecycleState >= STATE_RESUMED && this.lifecycleCallbacks.contains(lifecycleCallbacks)) {
+            lifecycleCallbacks.onActivityResumed();
         }
     }
 
@@ -125,67 +155,70 @@
         }
     }
 
+    /**
+     * One lifecycle event, delivered to a single listener.
+     */
+    private interface LifecycleEvent {
+        void deliver(ActivityLifecycleCallbacks callbacks);
+    }
+
+    /**
+     * Delivers an event to every listener registered when the event starts, in registration order,
+     * skipping any that an earlier listener of the same event has removed.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        if (lifecycleCallbacks.isEmpty()) {
+            return;
+        }
+        List<ActivityLifecycleCallbacks> snapshot = new ArrayList<>(lifecycleCallbacks);
+        for (ActivityLifecycleCallbacks callbacks : snapshot) {
+            if (lifecycleCallbacks.contains(callbacks)) {
+                event.deliver(callbacks);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Callbacks run after super, so they write into a Bundle that already holds the
         // framework's saved state.
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                callbacks.onActivitySaveInstanceState(outState);
-            }
-        }
+        dispatchLifecycleEvent(callbacks -> callbacks.onActivitySaveInstanceState(outState));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                callbacks.onActivityStarted();
-            }
-        }
+        mLifecycleState = STATE_STARTED;
+        dispatchLifecycleEvent(callbacks -> callbacks.onActivityStarted());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                callbacks.onActivityRestarted();
-            }
-        }
+        dispatchLifecycleEvent(callbacks -> callbacks.onActivityRestarted());
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                callbacks.onActivityResumed();
-            }
-        }
+        mLifecycleState = STATE_RESUMED;
+        dispatchLifecycleEvent(callbacks -> callbacks.onActivityResumed());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                callbacks.onActivityPaused();
-            }
-        }
+        mLifecycleState = STATE_STARTED;
+        dispatchLifecycleEvent(callbacks -> callbacks.onActivityPaused());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                callbacks.onActivityStopped();
-            }
-        }
+        mLifecycleState = STATE_CREATED;
+        dispatchLifecycleEvent(callbacks -> callbacks.onActivityStopped());
     }
 
     @Override
@@ -197,12 +230,11 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                callbacks.onActivityDestroyed();
-            }
-        }
+        // From here on addActivityLifecycleCallbacks ignores new listeners.
+        mLifecycleState = STATE_DESTROYED;
+        dispatchLifecycleEvent(callbacks -> callbacks.onActivityDestroyed());
         lifecycleCallbacks.clear();
+        mCreatedState = null;
         if (mViewModel != null) {
             // onCleared is invoked directly on this view model, before super.onDestroy.
             mViewModel.onCleared();
